The double reader is more lenient than XML Schema in some ways and stricter in others. Anything Java can parse is accepted, so "Infinity", "1.5d" or hex floats pass as valid doubles. An empty element silently becomes 0.0. Yet " INF " with surrounding whitespace, which the schema's whitespace collapsing allows, is rejected. Callers that need to validate incoming messages against the schema have no way to ask for that. An opt-in strict mode is wanted, for both the string and the tokenizer entry points. The current lenient behaviour stays the default so existing callers are unaffected.

Today the String overload of deserialize checks for three exact spellings, INF, -INF and NaN, and passes everything else to Double.valueOf. A NumberFormatException from that call is rewrapped as a DeserializationException carrying the offending text. The tokenizer overload reads the element and refuses attributes outside the schema-instance namespace. If the next token is CONTENT, it parses that content through the String overload. Otherwise it leaves retval at 0, which the comment states plainly: an empty element yields 0.0 rather than an error. It then insists on ELEMENT_END.

The leniency comes from leaning on Double.valueOf. Java's grammar is wider than the xsd:double lexical space. It takes "Infinity" and "-Infinity", type suffixes such as "1.5d" and "1.5f", and hexadecimal significands. None of those is a schema double. In the other direction, the equals checks for the special values are exact. The schema collapses whitespace before interpreting a double, so " INF " is valid there. Here it misses the equals check and reaches Double.valueOf. That call trims the text to "INF", which is not a Java spelling, so it throws and the caller gets "Unexpected double value :  INF ". Finally, the 0.0 for an empty element hides a missing value, which a validating reader should report.

Changing the existing methods in place would change results for callers who rely on them today. For example, the existing test expects 2.25 from the tokenizer overload and negative infinity from "-INF". Those happen to keep working, but other callers could just as well send "Infinity" and depend on getting it back. So I keep both existing signatures exactly as they are. I give each an overload with a boolean strict parameter and make the old ones delegate with false. The token overload passes its flag on to the String overload, so one decision covers the whole element.

The check itself is a precompiled java.util.regex.Pattern for the non-special lexical form. It allows an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent with its own optional sign. I write that as [+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?. A regex is the straightforward choice over hand-scanning characters. It reads almost like the schema's own description and needs only a single import from the standard library. Everything the pattern accepts, such as "1.", ".5", "+1" or "1e5", is also something Double.valueOf parses. So once the text matches, the existing conversion can do the arithmetic unchanged.

In strict mode I trim the text first, which models the schema's whitespace collapsing. For a double, collapsing only matters at the ends, because internal whitespace is never valid. String.trim also drops other control characters below space. That is slightly wider than XML whitespace, but those characters cannot legally appear in XML text content anyway. Trimming happens before the special-value checks, so " INF " becomes positive infinity. I deliberately do not add "+INF": the existing checks recognise only INF and -INF, and in strict mode "+INF" fails the pattern and is rejected.

For the failure path I throw a NumberFormatException inside the existing try when the pattern does not match. The existing catch then turns it into the same DeserializationException, with the same "Unexpected double value : " message and the value appended. Callers see one consistent error whether Java or the schema check refused the text. In strict mode the message shows the trimmed value.

In the token overload, strict mode also turns an empty element into an error, "Missing double value in " followed by the token. The condition tests tok == Tokenizer.ELEMENT_END as well as strict. A child element in place of content therefore still falls through to the existing "Unexpected input element" message rather than being misreported as missing. Whitespace-only content in strict mode arrives as CONTENT, trims to an empty string, fails the pattern and surfaces as a DeserializationException. The catch-all then wraps it in MessageProcessingException, like every other failure of the token method. I also correct the comment about empty elements and add a sentence on strict mode to the header comment, since the header describes both methods.

With the new lines, "Infinity" gives Double.POSITIVE_INFINITY non-strict, as now, but a DeserializationException in strict mode. " INF " throws non-strict, as now, but gives positive infinity strict. "1.5d" is 1.5 non-strict and an error strict. "1.5E2" is 150.0 either way, and "2.25" stays 2.25. An empty element is 0.0 non-strict and a MessageProcessingException strict.

Tests should pin down that the one-argument and two-argument entry points behave exactly as before. They should cover strict acceptance of " INF ", "-INF", "NaN", ".5", "1." and "1.5E2". They should cover strict rejection of "Infinity", "1.5d", "0x1p3", "+INF" and the empty string. On the token side, they should check that an empty element fails strictly but yields 0.0 otherwise, and that a child element still reports the unexpected-element message in strict mode.

@@ -3,7 +3,9 @@
  * attributes outside the XML Schema instance namespace, parses any text content through the String
  * overload, and then requires the element's end. The String overload maps the schema spellings
  * INF, -INF and NaN itself and hands everything else to Double.valueOf. All failures leave the
- * token method as MessageProcessingException.
+ * token method as MessageProcessingException. Both methods also take a strict flag: in strict mode
+ * the text is trimmed of surrounding whitespace, must match the XML Schema lexical form of a double
+ * instead of Java's wider syntax, and an empty element is an error.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -11,6 +13,7 @@
 import com.idoox.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.idoox.xml.Attribute;
 import org.idoox.xml.Token;
@@ -20,7 +23,16 @@
 
 public class DoubleDeserializer {
 
+  // Lexical form of xsd:double apart from INF, -INF and NaN: an optional sign, digits with an
+  // optional fraction (or a fraction alone), and an optional exponent.
+  private static final Pattern DOUBLE_LEXICAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
   public static double deserialize(Tokenizer dataTokenizer, Token token) throws MessageProcessingException {
+    return DoubleDeserializer.deserialize(dataTokenizer, token, false);
+  }
+
+  // In strict mode the content must be a schema double and an empty element is rejected.
+  public static double deserialize(Tokenizer dataTokenizer, Token token, boolean strict) throws MessageProcessingException {
     try {
       dataTokenizer.readToken(token);
 // only attributes from the XML Schema instance namespace are allowed
@@ -42,11 +54,13 @@
         }
       }
       int tok = dataTokenizer.next();
-      // An empty element yields 0.0 rather than an error.
+      // An empty element yields 0.0 rather than an error, except in strict mode.
       double retval = 0;
       if (tok == Tokenizer.CONTENT) {
-        retval = DoubleDeserializer.deserialize(dataTokenizer.readContent());
+        retval = DoubleDeserializer.deserialize(dataTokenizer.readContent(), strict);
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+      } else if (strict && tok == Tokenizer.ELEMENT_END) {
+        throw new MessageProcessingException("Missing double value in " + token.toString());
       }
       // Any token other than the end, such as a child element, is reported by its name.
       if (tok != Tokenizer.ELEMENT_END) {
@@ -63,6 +77,15 @@
   }
 
   public static double deserialize(String data) throws DeserializationException{
+    return DoubleDeserializer.deserialize(data, false);
+  }
+
+  // In strict mode surrounding whitespace is dropped, as the schema collapses it, and only the
+  // schema's lexical form is accepted, so Java-only spellings such as "Infinity" or "1.5d" fail.
+  public static double deserialize(String data, boolean strict) throws DeserializationException{
+    if (strict) {
+      data = data.trim();
+    }
     // XSD has designed some values for it's inner representation.
     if (data.equals("INF")) {
       return Double.POSITIVE_INFINITY;
@@ -74,6 +97,9 @@
       return Double.NaN;
     }
     try {
+      if (strict && !DOUBLE_LEXICAL.matcher(data).matches()) {
+        throw new NumberFormatException("Not in the XML Schema lexical form of a double");
+      }
       // Ordinary text such as "1.5E2" gives 150.0. Unparseable text is rethrown with the value
       // included in the message.
       return Double.valueOf(data).doubleValue();
